On the past-paper practice screen, the option you tap is forgotten as soon as you move to another question. Going back with the previous button shows the question with no selection and the answer hidden again, and leaving and reopening the screen keeps only the question position. For a long paper this makes it impossible to review which questions you have already worked through. Each question should keep the option picked for it, and show that pick and its answer again on return, including after the app restarts. There should also be a way to clear all picks and start the paper over.

Today the screen keeps one piece of state: QuestionsIndex, saved under "mindex" in the "201411" preferences in onPause and read back in onCreate. Everything else about a question is rebuilt from scratch in showQuestion, which calls sxlx_radioGroup.clearCheck(), empties answerTextView and hides answerimageview every time it runs. Since showQuestion runs on every previous/next tap and on startup, whatever the user picked is gone the moment they move away.

The click handler makes this worse in a quiet way: four separate if blocks each call showAnswer and nothing else, so the identity of the tapped option is never stored anywhere. Take a concrete case. The user is on index 2, taps option B, sees the answer, taps next to reach index 3, then taps previous. QuestionsIndex goes back to 2, showQuestion clears the group and hides the answer, and the screen looks as if question 2 was never touched. After leaving the screen and coming back, the index 2 is restored but again with nothing picked.

What I want is a per-question record of the chosen option, held in memory while the screen is open and written to the same preferences file as the index. I will keep it in an android.util.SparseIntArray keyed by question index, with values 1 to 4 for A to D, because the keys are small non-negative ints and there are at most a few dozen entries. A HashMap<Integer, Integer> would work too but boxes every entry, and a plain int array sized to arrayList would need resizing logic if the table ever grows.

For storage I considered one preferences key per question, such as a key built from the index. That spreads the data over many keys and makes a reset require iterating over them. A single string key, "choices", holding entries like "0:4;2:2", is easier to write and to clear in one step. SparseIntArray keeps its keys sorted, so the written string is stable: picks of D on index 0 and B on index 2 always serialise to "0:4;2:2". The existing "mindex" key stays exactly as it is, so anything that already reads it keeps working, and a preferences file written before this change simply lacks "choices", which loads as no picks.

Parsing has to be forgiving. I read the string with a null default, split on ";" and then on ":", skip any entry that does not have exactly two parts, and catch NumberFormatException per entry so one bad piece does not discard the rest. I also drop entries whose index is outside 0 to arrayList.size() − 1 or whose option is outside 1 to 4. That matters because the table could change between versions; a stale pick for index 40 in a 30-question table would otherwise sit in the array forever. The parse therefore has to run after arrayList is loaded, which in onCreate it naturally does, right after the index is restored and before init.

In the click handler I replace the four identical blocks with one mapping from view id to option number. A helper returns 1 to 4 for sxlx_radioA to sxlx_radioD and 0 for anything else; when it is non-zero I store the option for the current QuestionsIndex and call showAnswer. The previous and next branches stay untouched, including their bounds and the "已到第一题" and "已到最后一题" toasts. The existing comment that the pick is not compared with the answer remains true, and I keep it.

In showQuestion the clearCheck call stays, because the previous question's selection must not leak into the next one. After the options and answer area are reset, I look up the current index; if there is a stored pick I call sxlx_radioGroup.check with the matching radio id and then showAnswer, so a revisited question looks exactly as it did when the user left it. RadioGroup.check fires only the checked-change listener, not the View click listener this activity registers, so restoring a pick cannot re-enter onClick or overwrite the stored value. The reverse helper maps 1 to 4 back to the radio ids and returns -1 otherwise, and check(-1) behaves like clearCheck, so even an unexpected value would be harmless. The comments around clearCheck and the hidden answer need rewording because the answer is no longer always hidden until a tap.

Saving happens where the index is already saved: onPause writes "choices" next to "mindex" through the same editor, and the single commit covers both. The onPause comment and the field comment on mSharedPreferences both describe only "mindex" today, so both get updated, as does the class header, which describes the screen's behaviour.

The reset is the other half of the request. Without it, once every question has a pick there is no way to practise the paper fresh short of clearing app data. I do not want to touch the layout, so the trigger has to be something already on screen. A long press on the question number label idTextView is unused today and sits naturally at the top of each question. It opens an AlertDialog built in code, showing how many questions have picks (mChoices.size()) and asking for confirmation; on confirm I clear the array, set QuestionsIndex to 0 and call showQuestion. The cleared state and the index are persisted by the next onPause, as usual, so no extra write is needed there. Confirmation matters because a long press can be accidental and the data being thrown away may represent a whole session.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.util.SparseIntArray, all part of the platform the file already builds against. The dialog's positive button listener is a DialogInterface.OnClickListener, whose onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Edge cases beyond stale indices: tapping the same option twice just stores the same value again; tapping a different option on a revisited question replaces the stored value, which is the right behaviour for a practice screen. The restored QuestionsIndex is still used as-is, as before; I am not changing how the index itself is validated, only adding the picks beside it. showAnswer is unchanged and still decides on its own whether to show the answer image.

Callers are unaffected: ZhentiActivity just starts this activity by class, and the test harness calls morningPaper with the class and null, so no public name, extra or layout id changes. The static arrayList and db_Helper and the public fields all stay.

A test should pin down the round trip: pick B on index 2, navigate away and back, and expect sxlx_radioB checked and the answer text non-empty; recreate the activity and expect the same; store a "choices" string containing an index beyond the table size and a malformed entry and expect only the valid entries to be restored; and after confirming the reset, expect index 0 with no radio checked and an empty stored string after pause.

@@ -1,19 +1,24 @@
 /*
  * Steps through multiple-choice questions from my201411table one at a time, showing the text, four
  * options and an optional image. Tapping any option reveals the answer text and an optional answer
- * image. onCreate loads the questions into the static arrayList, and QuestionsIndex selects the
- * current one. The index is restored from the "201411" preferences and saved back in onPause, so a
- * later visit resumes at the same question. Tapping either image sends a copy through
- * MyApplication to MimageActivity.
+ * image, and the pick is remembered per question, so a revisited question shows its pick and its
+ * answer again. onCreate loads the questions into the static arrayList, and QuestionsIndex selects
+ * the current one. The index and the picks are restored from the "201411" preferences and saved
+ * back in onPause, so a later visit resumes at the same question with the same picks. Long-pressing
+ * the question number offers to clear all picks and return to the first question. Tapping either
+ * image sends a copy through MyApplication to MimageActivity.
  */
 package com.example.softwarearchitect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,9 +78,22 @@
 	public int i = 0;
 
 	/**
-	 * Preferences "201411" hold the key "mindex", read in onCreate and written in onPause.
+	 * Preferences "201411" hold the keys "mindex" and "choices", read in onCreate and written in
+	 * onPause.
 	 */
 	SharedPreferences mSharedPreferences; // 保存进度
+
+	/**
+	 * Preferences key for the saved picks, stored as "index:option" entries joined by ';', for
+	 * example "0:4;2:2".
+	 */
+	private static final String KEY_CHOICES = "choices";
+
+	/**
+	 * Option picked for each question index, 1 for A through 4 for D. Questions without a pick have
+	 * no entry.
+	 */
+	private SparseIntArray mChoices = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
 		// Restores the last saved index, defaulting to 0 on the first run; it is used as-is, so it
 		// must be below arrayList.size().
 		QuestionsIndex = mSharedPreferences.getInt("mindex", 0);
+		// Restores the options picked on earlier visits; it needs arrayList, so it runs after the
+		// query, and before init so showQuestion can show them.
+		mChoices = parseChoices(mSharedPreferences.getString(KEY_CHOICES, null));
 
 		// init ends by calling showQuestion, so it must run after arrayList and QuestionsIndex are
 		// set.
@@ -135,6 +156,16 @@
 
 		sxlx_pro_text = (TextView) this.findViewById(R.id.sxlx_pro_text);
 		idTextView = (TextView) this.findViewById(R.id.textView_id);
+
+		// Long-pressing the question number offers to clear every pick and start over.
+		idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 		sxlx_radioA = (RadioButton) this.findViewById(R.id.sxlx_radioA);
 		sxlx_radioB = (RadioButton) this.findViewById(R.id.sxlx_radioB);
 		sxlx_radioC = (RadioButton) this.findViewById(R.id.sxlx_radioC);
@@ -181,8 +212,26 @@
 	}
 
 	/**
+	 * Asks before clearing every stored pick; on confirmation it returns to the first question. The
+	 * cleared state is saved by the next onPause.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(Zhenti201411Activity.this)
+				.setMessage("已作答 " + mChoices.size() + " 题，清除全部已选答案并回到第一题？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChoices.clear();
+						QuestionsIndex = 0;
+						showQuestion();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Redraws the screen for QuestionsIndex: the question text, the image only when the row has a
-	 * blob, the number label and the four options.
+	 * blob, the number label, the four options, and the stored pick with its answer if there is one.
 	 */
 	private void showQuestion() {
 
@@ -202,7 +251,8 @@
 
 		// The label is 1-based, so index 0 shows "(1)".
 		idTextView.setText("(" + (QuestionsIndex + 1) + ")");
-		// Clears the previous question's choice so it doesn't carry over to the new one.
+		// Clears the previous question's choice so it doesn't carry over to the new one; this
+		// question's own stored pick is restored below.
 		sxlx_radioGroup.clearCheck();
 
 		sxlx_radioA.setText(arrayList.get(QuestionsIndex).getOptionA());
@@ -213,37 +263,27 @@
 		// 解析
 		answerTextView.setText("");
 		// Emptying the answer text and hiding its image keeps the answer hidden until an option is
-		// tapped.
+		// tapped, unless the question already has a stored pick.
 		answerimageview.setVisibility(View.GONE);
+
+		// A question picked on an earlier visit shows its pick and its answer again. check() does
+		// not fire the click listener, so the stored pick is not rewritten.
+		int chosen = mChoices.get(QuestionsIndex, 0);
+		if (chosen != 0) {
+			sxlx_radioGroup.check(radioIdForOption(chosen));
+			showAnswer();
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All four options lead to the same result; the chosen option is not compared with the
-		// answer.
-		if (v.getId() == R.id.sxlx_radioA) {
-
+		// answer. The pick is remembered so the question shows it again when revisited.
+		int option = optionForViewId(v.getId());
+		if (option != 0) {
+			mChoices.put(QuestionsIndex, option);
 			showAnswer();
-
-		}
-
-		if (v.getId() == R.id.sxlx_radioB) {
-
-			showAnswer();
-
-		}
-
-		if (v.getId() == R.id.sxlx_radioC) {
-
-			showAnswer();
-
-		}
-
-		if (v.getId() == R.id.sxlx_radioD) {
-
-			showAnswer();
-
 		}
 
 		if (v.getId() == R.id.sxlx_btn_up) {
@@ -299,6 +339,87 @@
 
 	}
 
+	/**
+	 * Maps an option button id to 1 for A through 4 for D; any other id gives 0.
+	 */
+	private int optionForViewId(int viewId) {
+		if (viewId == R.id.sxlx_radioA) {
+			return 1;
+		}
+		if (viewId == R.id.sxlx_radioB) {
+			return 2;
+		}
+		if (viewId == R.id.sxlx_radioC) {
+			return 3;
+		}
+		if (viewId == R.id.sxlx_radioD) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps 1 through 4 back to the option button ids; any other value gives -1, which check()
+	 * treats like clearCheck().
+	 */
+	private int radioIdForOption(int option) {
+		switch (option) {
+		case 1:
+			return R.id.sxlx_radioA;
+		case 2:
+			return R.id.sxlx_radioB;
+		case 3:
+			return R.id.sxlx_radioC;
+		case 4:
+			return R.id.sxlx_radioD;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads picks saved as "index:option" entries joined by ';'. Malformed entries, indexes outside
+	 * arrayList and options outside 1 to 4 are skipped; null or an empty string gives no picks.
+	 */
+	private SparseIntArray parseChoices(String saved) {
+		SparseIntArray choices = new SparseIntArray();
+		if (saved == null || saved.length() == 0) {
+			return choices;
+		}
+		String[] entries = saved.split(";");
+		for (String entry : entries) {
+			String[] parts = entry.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(parts[0].trim());
+				int option = Integer.parseInt(parts[1].trim());
+				if (index >= 0 && index < arrayList.size() && option >= 1
+						&& option <= 4) {
+					choices.put(index, option);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Writes picks in the form parseChoices reads; entries come out in index order.
+	 */
+	private String formatChoices(SparseIntArray choices) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < choices.size(); k++) {
+			if (k > 0) {
+				sb.append(';');
+			}
+			sb.append(choices.keyAt(k)).append(':').append(choices.valueAt(k));
+		}
+		return sb.toString();
+	}
+
 	public static final String FILENAME = "/mnt/sdcard/progress/progress.txt";
 
 	/**
@@ -318,8 +439,8 @@
 	}
 
 	/**
-	 * Saves the index whenever the screen leaves the foreground; commit writes synchronously,
-	 * before the pause completes.
+	 * Saves the index and the picks whenever the screen leaves the foreground; commit writes
+	 * synchronously, before the pause completes.
 	 */
 	@Override
 	protected void onPause() {
@@ -327,6 +448,7 @@
 		// 获取全部的私有数据，新建了一个Editor对象
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("mindex", QuestionsIndex);
+		editor.putString(KEY_CHOICES, formatChoices(mChoices));
 		editor.commit();
 
 		super.onPause();
